The social network grid has no way to take a new set of networks. The adapter keeps the caller's list by reference, so a refresh means changing that list from outside and then telling the whole adapter to redraw. Every cell is rebound at once, nothing animates, and unchanged icons flicker. Please let the adapter take a fresh list of networks and update only the cells that actually came, went, moved or changed. Clicks must keep reporting the exact network object now shown in each cell, and existing callers must keep working as they do today.

Today the adapter stores the ArrayList it gets in its constructor in a final field and reads it on every onBindViewHolder and getItemCount. The comment in getItemCount says so: the caller must notify the adapter after changing the list. The adapter offers nothing more. A caller that wants to show another set of networks has to mutate the list it passed in and then call a notify method itself. That is probably a full redraw, because working out finer notifications by hand is tedious. A full redraw rebinds every cell, runs no item animations, and loses nothing only because the grid is small.

I want one method that takes the new networks, works out the difference from what is shown, refills the adapter's list and sends fine-grained notifications. RecyclerView's own DiffUtil does exactly this. It lives in the androidx.recyclerview library the adapter already imports from, so no new dependency is needed. I will write the DiffUtil.Callback as an anonymous class, the same way bind already builds its View.OnClickListener.

I considered copying the given list into a new field, but the field is final and the fragment keeps its own reference to the same ArrayList. Swapping the reference would break any caller that still mutates its list and notifies by hand. So the new method snapshots the old contents, snapshots the new ones, computes the diff, then clears the existing list and fills it from the new snapshot before dispatching. The caller's list and the grid stay in step, and the constructor and current usage do not change. Taking a snapshot of newNetworks before the clear also makes it safe to pass the adapter's own list back in. It is not useful, though: if that list was already mutated, old and new look the same and no update is sent. The javadoc says to pass a new list instead.

The key question is what makes two networks the same cell and when a cell must be redrawn. I match cells by getName. It is what the user reads and the only identity the adapter uses. I compare it with Objects.equals, which compiles whether getName returns a String or an int resource id, because setText accepts both. For contents I cannot just compare name and icon. bind captures the SocialNetwork object in its click listener, so if a new but equal-looking object skipped rebinding, clicks would keep reporting the stale object. So areContentsTheSame is true only for the very same instance.

That rule alone would make every refresh with freshly built objects crossfade every cell, even when nothing visible changed. To avoid this, getChangePayload returns a private marker object when the icon is also unchanged. The names already match, because DiffUtil only asks for a payload on cells it considers the same. A new three-argument onBindViewHolder sees a non-empty payload list and only calls holder.bind with the current object, which refreshes the click handler and leaves the icon and title alone. With an empty payload list it falls back to the full two-argument bind. Since the default item animator reuses the holder when payloads are present, these cells do not flicker. When the icon did change, getChangePayload returns null and the cell gets a normal full rebind.

An example: the grid shows Facebook with icon A and Twitter with icon B. The caller refreshes with Twitter (the same object) and Instagram with icon C. Today the caller edits the list, notifies, and all cells rebind with no animation. Under the new method, the Facebook cell is removed, the Twitter cell is kept without any rebind because the instance is identical, and an Instagram cell is inserted with an animation.

A second example: the caller reloads the same two networks as freshly built objects with unchanged icons. Today that is again a full redraw. Under the new method, both cells match by name and differ by instance with equal icons. Both get the marker payload, so only their click handlers are rebound, and a click now reports the new objects.

Edge cases. Two networks sharing a name still diff correctly, though the animation may pair them arbitrarily. An empty new list removes every cell. The diff runs on the calling thread, which is fine for a handful of networks, and the method must be called on the main thread anyway because it mutates the list the adapter reads. The marker is the only payload this adapter produces, so a non-empty payload list can safely mean "rebind the click only".

Beyond the method itself, I need imports for DiffUtil, List and Objects, and the payload constant next to the fields. I also need to fix two comments that would become incomplete: the file header, which says the list is only read by reference, and the getItemCount comment, which says the caller must always notify.

A test should pin down the following. Removal, insertion and move produce the matching notifications and leave the passed-in list equal to the new contents. A same-instance cell gets no bind. A new instance with the same icon gets a payload bind whose click reports the new object. A changed icon gets a full bind.

@@ -2,7 +2,8 @@
  * Shows the event's social networks as RecyclerView cells. Each cell shows the network's icon from
  * getIcon and its name from getName. Clicks go to the OnItemClickListener supplied by the caller.
  * onBindViewHolder fills the cell and calls bind, so every click reports the SocialNetwork at that
- * position. The list is read by reference on every bind and count.
+ * position. The list is read by reference on every bind and count; setSocialNetworks refills it
+ * with new networks and notifies only the cells that changed.
  */
 package com.norralix.eventsbox.socialNetworks;
 
@@ -14,12 +15,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norralix.eventsbox.R;
 import com.norralix.eventsbox.model.SocialNetwork;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid cells of the event's social networks: the network's icon and its menu title. A click
@@ -28,6 +32,10 @@
 public class SocialNetowrkAdapter extends RecyclerView.Adapter<SocialNetowrkAdapter.MyViewHolder> {
     private final ArrayList<SocialNetwork> socialNetworkArrayList;
     private final OnItemClickListener listener;
+
+    // Marks a cell whose network is another object with the same name and icon: only the click
+    // handler needs to be bound again.
+    private static final Object PAYLOAD_NETWORK_INSTANCE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(SocialNetwork item);
@@ -39,6 +47,47 @@
     public SocialNetowrkAdapter(FragmentActivity mContext, ArrayList<SocialNetwork> socialNetworkArrayList, OnItemClickListener listener) {
         this.socialNetworkArrayList = socialNetworkArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Refills the list given to the constructor with newNetworks and notifies only the cells that
+     * came, went, moved or now hold another SocialNetwork object. Cells are matched by name. Pass a
+     * new list: changes already made to the adapter's own list are not seen as differences.
+     */
+    public void setSocialNetworks(List<SocialNetwork> newNetworks) {
+        final List<SocialNetwork> oldItems = new ArrayList<>(socialNetworkArrayList);
+        final List<SocialNetwork> newItems = new ArrayList<>(newNetworks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // bind keeps the object itself for clicks, so any other object must be bound again.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                boolean sameIcon = Objects.equals(oldItems.get(oldItemPosition).getIcon(), newItems.get(newItemPosition).getIcon());
+                return sameIcon ? PAYLOAD_NETWORK_INSTANCE : null;
+            }
+        });
+        socialNetworkArrayList.clear();
+        socialNetworkArrayList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +134,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same name and icon, another object: keep the cell as drawn and only report the new object.
+        holder.bind(socialNetworkArrayList.get(position), listener);
+    }
+
+    @Override
     public int getItemCount() {
-        // The count is read from the list each time, so the caller must notify the adapter after
-        // changing the list.
+        // The count is read from the list each time, so a caller that changes the list itself must
+        // notify the adapter; setSocialNetworks notifies on its own.
         return socialNetworkArrayList.size();
     }
 }
